In StringDecoder, several spots that branch on the parity of the shared counters repeat the same statement on both sides. Falling back to the plain Modifier, closing the trace section and delivering an event in write are each written twice, and the "changed" bits for the modifier fall back to 2 in two separate arms. A reader has to compare the arms to find out what parity really affects, and a later change could easily touch only one copy. Each shared step should appear once, with results, counter updates, exceptions and their order exactly as today, and with comments that match.

Three places in this object share one awkward shape. A counter is advanced, its sum is tested for parity, and the two arms then do largely the same work. In Screen, both arms assign Modifier to screenModifier, and later both arms call traceEventEnd. In write, both arms cast the receiver to ScreenViewModel and call onEvent with the event. The only real difference in each pair is an integer division by zero that follows the shared statement on one side.

The changedBits block is a close relative. It declares a value without initialising it and fills it from three assignments, two of which are 2: one for an odd sum, one for the case where the composer reports no change. Only a reported change together with an even sum yields 4. Starting from 2 and raising it to 4 in that single case says the same thing directly, at the cost of a var whose scope is a few lines. An if expression would keep the val but would still spell 2 twice, which is the repetition I want gone.

For the other three I put the shared statement ahead of the parity test and leave only the division inside the if. The order matters here. Dividing an Int by zero throws ArithmeticException, so whatever stands before it has already happened when the exception leaves. Today the modifier is assigned, the trace section is closed and the event is delivered before the division runs. Putting the common statement after the test would lose all three on the throwing side, so it has to go before.

It is tempting to drop the divisions altogether, since their results are never used. I leave them alone. They decide whether Screen or write completes or throws for a given counter value, and removing them would change behaviour, which is a different decision from removing repetition. For the same reason I keep the polarity of each test as it stands: the modifier fallback and write test for an even sum, while the trace end tests for an odd one. A common helper for the three would have to take the constant, the polarity and an action, and would read worse than a short if.

With concrete values for the modifier fallback, an itemIndex of 1 gives a sum of 92. Under the present lines searchIndex becomes 92, screenModifier becomes Modifier and 59 / 0 throws; under the new lines the same three things happen in the same order. An itemIndex of 0 gives 91, so searchIndex becomes 91, the modifier is assigned and nothing throws, again either way. For changedBits, when the composer reports a change, a searchIndex of 3 gives 64 and bits of 4, while 4 gives 65 and bits of 2. When it reports no change, the bits are 2 and itemIndex is not written in that block, before and after.

Two details need care. The call to restartComposer.changed must still run exactly once and at the same point, because the composer tracks its position by such calls; it stays as the condition of the outer if. In write, the parity test now comes after onEvent, so it matters that it reads the local counter and not the shared field. If handling an event leads to another update of itemIndex or searchIndex, the test still uses the sum taken on entry. If onEvent itself throws, that exception leaves first, just as it does now.

Three comments have to follow. The one on the modifier fallback and the one above write both speak of "both branches", which no longer describes the code. The header says parity picks between two branches, which is also no longer accurate, so it should say that parity decides whether one extra step follows in some places.

A test should pin down write on both parities: with itemIndex at 0 the sum is 39 and the view model receives the event once with no exception, and with itemIndex at 1 the sum is 40 and the event is still received once before the ArithmeticException. The counters are private, so setting them probably needs reflection. The trace end deserves the same pair of checks, with searchIndex at 0 for the throwing side and 1 for the quiet one.

@@ -6,8 +6,8 @@
  * MethodReference superclass come from the companion's decode. decode runs pairwise substitution
  * over a key table and then a fixed XOR, and its result is returned through out[0] instead of a
  * return value. The counters itemIndex and searchIndex are shared, mutable state: each update
- * stores another counter plus a constant modulo 128, and the parity of that sum picks between two
- * branches.
+ * stores another counter plus a constant modulo 128, and in some places the parity of that sum
+ * decides whether one extra step follows the shared ones.
  */
 package o
 
@@ -76,17 +76,13 @@
         if (modifierDefault != 0) {
             dirty = changed or 6
         } else if ((changed and 6) == 0) {
-            val changedBits: Int
+            var changedBits = 2
             if (restartComposer.changed(screenModifier)) {
                 val next = searchIndex + 61
                 itemIndex = next % 128
                 if (next % 2 == 0) {
                     changedBits = 4
-                } else {
-                    changedBits = 2
-                }
-            } else {
-                changedBits = 2
+                }
             }
             dirty = changedBits or changed
         } else {
@@ -99,16 +95,14 @@
         // the force bit. For example, dirty 2 with no force bit skips the body, while dirty 4 or 6
         // runs it.
         if (restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-            // Both branches assign the same plain Modifier; only the counter update depends on
-            // parity.
+            // A defaulted modifier always becomes the plain Modifier. The assignment comes before
+            // the parity check and does not depend on it.
             if (modifierDefault != 0) {
                 val next = itemIndex + 91
                 searchIndex = next % 128
+                screenModifier = Modifier
                 if (next % 2 == 0) {
-                    screenModifier = Modifier
                     val trap = 59 / 0
-                } else {
-                    screenModifier = Modifier
                 }
             }
             // The trace label is produced only while a trace is being recorded, so ordinary
@@ -176,11 +170,10 @@
             if (isTraceInProgress()) {
                 val next = searchIndex + 11
                 itemIndex = next % 128
+                // The section is closed before the parity check, so it ends on either outcome.
+                traceEventEnd()
                 if (next % 2 != 0) {
-                    traceEventEnd()
                     val trap = 15 / 0
-                } else {
-                    traceEventEnd()
                 }
             }
         } else {
@@ -252,17 +245,15 @@
             return result
         }
 
-        // Both branches call onEvent on the bound receiver, the view model this reference was
-        // created with in Screen.
+        // Calls onEvent on the bound receiver, the view model this reference was created with in
+        // Screen. The event is delivered before the parity check, whatever its outcome.
         fun write(event: ScreenEvent) {
             val zero = 2 % 2
             val counter = itemIndex + 39
             searchIndex = counter % 128
+            (receiver as ScreenViewModel).onEvent(event)
             if (counter % 2 == 0) {
-                (receiver as ScreenViewModel).onEvent(event)
                 val trap = 86 / 0
-            } else {
-                (receiver as ScreenViewModel).onEvent(event)
             }
         }
 
